When a page of important documents cannot be loaded, the paged list receives an empty page, and an empty page ends the list. One brief network failure therefore cuts off every later document until the whole list is rebuilt, and a failed first load looks like a list with no documents. A failed load, first or later, should no longer reach the paged list as a page. It should stay open, and callers should be able to retry it from the page that failed. Listeners should still hear of every failed attempt, and repeated retry calls must not load a page twice.

The weakness is in how a failed request is handled at the end of `getImportantDocumentList`. When `importantDocumentListResponse` is not successful, the function logs the error and returns `emptyList<ImportantDocument>()`. Both `loadInitial` and `loadAfter` hand whatever the function returns straight to their paging callback, so a failure arrives there as an ordinary page that happens to have no items.

The class already knows that this is harmful. Its own comment says that a full page whose documents are all filtered out is passed over because an empty page would end the paged list. The success path avoids the empty page, while the failure path produces one. The next key does not help either: `nextPage` is set to `page + 1` whether or not the request succeeded, so even if paging did continue, the failed page would be skipped.

Take `loadAfter` with key 3 and a requested load size of 20, and suppose that the request fails. Today `nextPage` becomes 4, listeners receive the failure, and the callback receives an empty list with 4 as the next key. The list ends there. With the new code the callback receives nothing, and the load is remembered with page 3 and page size 20. If a retry then succeeds with 12 documents left after filtering, the same callback receives those 12 documents and the key 4, exactly as if the first attempt had worked.

Passed over pages make the choice of page to remember more interesting. Suppose the key is 1, page 1 is full but filters down to nothing, and the request for page 2 fails. Today the recursive call leaves `nextPage` at 3 and returns an empty list. I want the retry to start at page 2, because page 1 has already been fetched and found to be useless. Since the failure is recorded inside the recursive call, where `page` is 2, this follows without extra bookkeeping.

The simplest alternative is to retry automatically inside the function, perhaps a few times. I decide against it because it only postpones the question of what to do when the last attempt fails, and because it would repeat requests that the user may not want while offline. Another alternative is to pass the failed page as the next key together with the empty list, but that still delivers an empty page, which is the very thing that ends the list. Leaving the callback unanswered and answering it later is the approach that fits a callback-based data source.

For that to work, the code that finishes a load must survive the failure. I therefore let the loading function take an `onPageLoaded` function, which receives the documents and the next page, instead of returning a list. `loadInitial` and `loadAfter` each pass a small lambda that calls their own callback with the right arguments. The function is renamed to `loadImportantDocumentList`, since it no longer returns anything, and the rename is safe because the function is private.

This also removes the mutable `nextPage` property. It exists only because the function can return just the list and needs a side channel for the key. Once both values go to `onPageLoaded` together, a local `val` is enough, and the key can no longer be separated from the page that it belongs to.

The remembered load is a small private class, `FailedLoad`, with the page, the page size, the initial flag and the `onPageLoaded` function. Keeping the page size matters because an initial load may ask for a different size from later loads, and a page index only means something together with its size. Keeping the initial flag means that a retried first load is still reported to listeners as `INITIAL`. A single slot is enough: the next key is only handed over with a successful page, so a forward load that is still unanswered should not be followed by another one.

The slot is an `AtomicReference`, and `retryFailedLoad` empties it with `getAndSet(null)` before it starts the coroutine. A user who taps a retry button twice therefore starts one request, because the second call finds nothing and returns. If the retried request fails again, the slot is filled again and another retry is possible. The atomic swap also covers the case where the retry call and the coroutine run on different threads, which is probable, since I do not know which dispatcher the scope uses.

The order of the two steps after a failure needs care. Listeners are informed through `onResourceLoaded`, and one of them may react by retrying at once. If the load were stored only after that call, such a retry would find an empty slot and be lost, so I store the failed load first. The existing order between listeners and the paging callback stays: on success, `onResourceLoaded` still runs before the callback gets its page.

Callers will notice one change. After a failure, the paging callback is silent until a retry succeeds, and this includes the first load, which today delivers an empty list. A screen that uses the arrival of that empty list to show its empty state would have to rely on the reported failure instead, which probably happens already because listeners receive the raw response. That still has to be checked. Failures are reported to listeners just as before, once per attempt.

`ImportantDocumentDataSourceFactory` constructs this class, and I add no constructor parameter, so that construction keeps compiling. Offering the retry on a screen needs a path from the screen to the current data source, which probably leads through the factory. That wiring is a separate step. Until it exists, a failed later page leaves the documents already loaded in place, with the append still pending.

A test should use a service that fails once and then succeeds. It should check that the paging callback is not called after the failure, that `retryFailedLoad` requests the same page and size, and that the callback then receives the documents with the following key. Further cases worth pinning down are a failure behind a passed over page, a failed first load that is reported as `INITIAL` on both attempts, two retry calls in a row that cause one request, a retry issued from within the listener, and a retry when nothing has failed, which must cause no request.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 import timber.log.Timber
 
 /**
  * Pages are keyed by a zero-based page index. Each page is fetched for the list type and then
  * filtered by sub-type, so it can hold fewer items than requested. A full page that filters down to
- * none is passed over for the next one, because an empty page ends the paged list.
+ * none is passed over for the next one, because an empty page ends the paged list. For the same
+ * reason a failed request delivers no page, and its load stays open until [retryFailedLoad]
+ * succeeds.
  */
 class ImportantDocumentDataSource(
     private val coroutineScope: CoroutineScope,
@@ -31,9 +35,15 @@
     private val onResourceLoaded: (PagedListQueryResult<ImportantDocument>) -> Unit
 ) : PageKeyedDataSource<Int, ImportantDocument>() {
 
-    // The page after the last one fetched, which is further on than the requested page when pages
-    // were passed over.
-    private var nextPage = 0
+    private class FailedLoad(
+        val page: Int,
+        val pageSize: Int,
+        val isInitialLoad: Boolean,
+        val onPageLoaded: (List<ImportantDocument>, Int) -> Unit
+    )
+
+    // The load whose request failed last. Its paging callback is still waiting for a result.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
 
     /**
      * The first page is index 0 and the next key is the page after the last one fetched. No
@@ -44,20 +54,21 @@
         callback: LoadInitialCallback<Int, ImportantDocument>
     ) {
         coroutineScope.launch {
-            callback.onResult(getImportantDocumentList(0, params.requestedLoadSize, true), null, nextPage)
+            loadImportantDocumentList(0, params.requestedLoadSize, true) { importantDocumentList, nextPage ->
+                callback.onResult(importantDocumentList, null, nextPage)
+            }
         }
     }
 
     /**
      * Loads the page named by the key and passes the page after the last one fetched as the next
-     * key, even when the request failed.
+     * key. When the request failed, the callback gets nothing until a retry succeeds.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ImportantDocument>) {
         coroutineScope.launch {
-            callback.onResult(
-                getImportantDocumentList(params.key, params.requestedLoadSize, false),
-                nextPage
-            )
+            loadImportantDocumentList(params.key, params.requestedLoadSize, false) { importantDocumentList, nextPage ->
+                callback.onResult(importantDocumentList, nextPage)
+            }
         }
     }
 
@@ -70,11 +81,24 @@
     ) {
     }
 
-    private suspend fun getImportantDocumentList(
+    /**
+     * Requests the page that failed once more and hands the result to the paging callback that is
+     * still waiting for it. Does nothing when no failed load is open, so repeated calls do not load
+     * a page twice.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        coroutineScope.launch {
+            loadImportantDocumentList(load.page, load.pageSize, load.isInitialLoad, load.onPageLoaded)
+        }
+    }
+
+    private suspend fun loadImportantDocumentList(
         page: Int,
         pageSize: Int,
-        isInitialLoad: Boolean
-    ): List<ImportantDocument> {
+        isInitialLoad: Boolean,
+        onPageLoaded: (List<ImportantDocument>, Int) -> Unit
+    ) {
 
         // The company id is read inside the request block for every page, so each page uses the
         // session's current company.
@@ -102,9 +126,16 @@
         })
         // A full page whose documents are all filtered out is passed over, because an empty page
         // would end the paged list.
-        nextPage = page + 1
+        val nextPage = page + 1
         if (importantDocumentListResponse.isSuccessful && importantDocumentListResponse.requireSuccess().isEmpty() && fetchedPageSize == pageSize) {
-            return getImportantDocumentList(nextPage, pageSize, isInitialLoad)
+            loadImportantDocumentList(nextPage, pageSize, isInitialLoad, onPageLoaded)
+            return
+        }
+
+        // Kept before the listeners hear of the failure, so that a listener can retry at once. The
+        // retry starts at the page that failed, not at pages passed over before it.
+        if (!importantDocumentListResponse.isSuccessful) {
+            failedLoad.set(FailedLoad(page, pageSize, isInitialLoad, onPageLoaded))
         }
 
         // Listeners get the raw response, success or failure, before the paging callback does. The
@@ -116,18 +147,13 @@
             )
         )
 
-        val importantDocumentList: List<ImportantDocument> =
-            if (importantDocumentListResponse.isSuccessful) {
-                val list: List<ImportantDocument> = importantDocumentListResponse.requireSuccess()
-                Timber.d("Loaded ${list.size} important documents")
-                list
-            } else {
-                // A failed request becomes an empty page, so the paging callback always receives a
-                // result.
-                Timber.e("Couldn't load important document list")
-                emptyList<ImportantDocument>()
-            }
-
-        return importantDocumentList
+        if (importantDocumentListResponse.isSuccessful) {
+            val importantDocumentList: List<ImportantDocument> = importantDocumentListResponse.requireSuccess()
+            Timber.d("Loaded ${importantDocumentList.size} important documents")
+            onPageLoaded(importantDocumentList, nextPage)
+        } else {
+            // The paging callback gets nothing here, because an empty page would end the paged list.
+            Timber.e("Couldn't load important document list")
+        }
     }
 }
